The Facebook tests check the logged-out state in only two spots: an invite before login and a user info request after logout. Nothing checks that friend lists, feed and image posts, the invite list or invite removal fail without a session, open no screen and leave the graph untouched. No test logs in again after logout, or as anyone but u1. The wanted coverage pins down the whole session lifecycle. That protects the engine from a silent write or a stray login screen when it calls a request too early or too late.

The test class drives the Facebook side of SocialManagerInterface against a GraphData graph it fills in itself. Every test that needs a session calls the private login helper. That helper calls SocialManagerInterface.login(FB), answers the login screen with RESULT_OK and a user_id extra hardcoded to "u1", reads onLoginCompleted and checks RESULT_SUCCESS. So the suite only knows one way in: a single login as u1.

The session lifecycle around that login is barely covered. inviteSendsAnAppRequestToEachRecipient checks that inviteUser fails before login. logoutClearsTheAccessToken checks that requestUserInfo fails after logout. No other request is tried without a session. requestFriendList in both forms, publishFeed with seven arguments or two, publishFeedImage, requestInviteList and removeInvite could all misbehave. One could post to the graph, try a stale session, or pop a login or permission screen, and every test would still pass.

That matters for this manager in particular. publishFeed and publishFeedImage are the requests that already open a screen on their own, the publish permission screen. A request without a session could plausibly start a screen too, and the engine would then get a screen instead of a failure. The side effects I care about show up in this harness. A screen shows up through shadowOf(activity).getNextStartedActivityForResult(), and a write shows up as a new edge in GraphData.edges.

I want every logged-out case to assert three things. The callback carries RESULT_FAILURE, no screen was started, and the edges the request would write are still absent. The no-screen check is already written out inline once, after the last post in the publishFeed test. I fold it into a small assertNoScreen helper and use that helper there and in the new cases, so the check is stated the same way everywhere. The old line and the helper do exactly the same thing, so the publishFeed test loses nothing.

I split the logged-out cases by area and keep them next to the tests that cover the same requests when logged in. I don't write one large test. requestUserInfo and both friend list forms go together. The three publish calls go together. requestInviteList and both forms of removeInvite go together. For the publish case I set a publish image first with SocialManager.setPublishImage. Otherwise publishFeedImage would fail for the reason failuresReachTheEngineWithoutManager already covers, a missing image, and the test would not show that the missing session alone causes the failure. I check only r[1] in these cases and not the manager in r[0]. Nothing in the file says what the manager argument should be for a logged-out failure, and I don't want to pin a detail nobody has decided.

The invite-list case seeds r1 for app1 and r2 for app other. Before login, requestInviteList fails and removeInvite with "r1" and with "" both fail. Afterwards u1/apprequests must still equal r1 and r2. As a cross-check, the case then logs in and reads the list, which must hold only r1, matching the app filter the existing invite-list test already pins. Take removeInvite(FB, "") without a session as an example. The current lines say nothing about it. With the new lines it must report RESULT_FAILURE, and the edge must still be [r1, r2], not the [r2] it becomes once logged in.

The existing invite test gets sharper along the same lines. After the failed pre-login invite it checks that no screen was started and that u2/apprequests does not exist yet. After the successful invite it checks u2's edge as well as u3's. The comment already describes the per-recipient id, invite.id plus an underscore and the user id, and gives u3 as the example. Checking u2 with invite.id + "_u2" tests that rule for the first recipient too, so the comment stays true.

logoutClearsTheAccessToken only checks requestUserInfo after logout. Logging out is a different path from never having logged in, because a Session object existed and was closed. So that test now also calls requestFriendList, a short publishFeed and requestInviteList, expects RESULT_FAILURE from each, expects no screen, and expects u1/feed to stay null. Then it logs in again and checks that the token JSON matches the new active Session's token. The current test only compares the token JSON once, for the first session. I read the manager for the second check from the second login's callback rather than reuse the first one. Whether the manager object survives a logout is not something this test should decide.

The re-login case also needs a user other than u1. Logging back in as u1 would not show that the new session belongs to the new user. The results would look the same even if stale state from the first session were still in use. So login gets a userId parameter, and the no-argument form stays as a call with "u1". Every existing test keeps working unchanged. The helper also gets stricter: it checks that the UserInfo in the callback carries the requested user id and that isLoggedIn reports true. loginIsAnsweredByTheLoginScreen already checks both for u1 after its own call, so these are not new expectations, just stated once for every login.

For u2 to have something to read, setUpGraph gains a u2/friends edge holding u1. No existing test reads u2's friends, and u1's own edge is untouched. friendsAllAndAppUsersOnly still sees u2 and u3, and then only u2 with the app-users flag. The header comment currently says every test logs in as u1 and lists only u1's friends. I update it to name u2's edge, to say tests log in as u1 unless they say otherwise, and to state the expectation for requests without a session. Otherwise the comment would contradict the new case.

The new re-login case logs in as u1, logs out, then logs in as u2. Under the current helper the answer always carries user_id u1, so this case cannot be written. With the parameter the callback yields UserInfo "u2 Bob". requestUserInfo returns Bob, and requestFriendList returns the ids [u1] from the new edge. A first post in this session must ask for publish_stream again, since the permission was granted to a session that no longer exists. The post must land on u2/feed, and u1/feed must stay null. That last pair guards against a post going to the previous user's edge.

A few edge cases need care. next keeps a count per callback name, so every new call is read exactly once, in order, including the failures. getNextStartedActivityForResult consumes the started intent, so assertNoScreen goes after all the calls of a group, where one check covers them all. The first user info check before login relies on setUpGraph clearing the active Session, which it already does. isLoggedIn is asserted false at the start of the logged-out group to make that precondition explicit.

What the new cases pin down, taken together: before the first login and after a logout, every request the engine can make fails at once through its own callback, starts no screen and writes no edge. A later login, as the same user or another, serves that user and carries a fresh token. No check in the file is dropped or loosened. The only existing lines that change are the login helper, the inline no-screen check replaced by its equivalent, and a few comments, the header among them, brought in line with the new checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the Facebook path of SocialManagerInterface against a GraphData graph that the tests fill
- * in. There are users u1 to u3; u1 is friends with u2 and u3, and only u3 has installed false.
- * Calls are made as the engine makes them. Login and permission screens are played through answer,
- * and each result is read with next, whose args are the manager, the ResultCode and a payload.
- * setUpGraph clears the graph and the active Session and initializes with app id app1, so every
- * test logs in as u1 itself when it needs a session.
+ * in. There are users u1 to u3; u1 is friends with u2 and u3, u2 lists u1 back, and only u3 has
+ * installed false. Calls are made as the engine makes them. Login and permission screens are played
+ * through answer, and each result is read with next, whose args are the manager, the ResultCode and
+ * a payload. setUpGraph clears the graph and the active Session and initializes with app id app1,
+ * so every test logs in itself when it needs a session, as u1 unless it says otherwise. Each request
+ * made without a session is expected to fail at once, open no screen and leave the graph untouched.
  */
 package com.fenvimex.platform.social;
 
@@ -55,6 +56,8 @@
         // u3 is the one friend without the app, so the app-users-only friend list leaves it out.
         user("u3", "Cy", false);
         GraphData.edges.put("u1/friends", new ArrayList<String>(Arrays.asList("u2", "u3")));
+        // u2 lists u1 back, so a login as u2 has a friend list of its own to read.
+        GraphData.edges.put("u2/friends", new ArrayList<String>(Arrays.asList("u1")));
         // Runs after SocialTestBase.startGame, since JUnit calls superclass @Before methods first.
         init(ConfigKey.CONFIG_FACEBOOK_APP_ID, "app1");
     }
@@ -72,12 +75,23 @@
     }
 
     private Object[] login() throws Exception {
+        return login("u1");
+    }
+
+    private Object[] login(String userId) throws Exception {
         SocialManagerInterface.login(FB);
-        // RESULT_OK with user_id u1 completes the login as u1.
-        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "u1"));
+        // RESULT_OK with a user_id completes the login as that user.
+        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
         Object[] r = next("onLoginCompleted");
         assertEquals(ResultCode.RESULT_SUCCESS, r[1]);
+        assertEquals(userId, ((UserInfo) r[2]).userId);
+        assertTrue(SocialManagerInterface.isLoggedIn(FB));
         return r;
+    }
+
+    /** Fails the test if any call since the last answer started a login or permission screen. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,6 +126,30 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutServesTheNewUser() throws Exception {
+        login();
+        SocialManagerInterface.logout(FB);
+        assertEquals(ResultCode.RESULT_SUCCESS, next("onLogoutCompleted")[1]);
+        // A new login opens the login screen again; this time it completes as u2, and every
+        // request after it is answered for u2 rather than for u1.
+        UserInfo me = (UserInfo) login("u2")[2];
+        assertEquals("u2 Bob", me.userId + " " + me.name);
+        SocialManagerInterface.requestUserInfo(FB);
+        Object[] r = next("onUserInfoCompleted");
+        assertEquals(ResultCode.RESULT_SUCCESS + " Bob", r[1] + " " + ((UserInfo) r[2]).name);
+        SocialManagerInterface.requestFriendList(FB);
+        assertEquals(Arrays.asList("u1"), ids(next("onFriendListCompleted")[2]));
+        // The new session has not been granted publish_stream yet, so its first post asks again.
+        SocialManagerInterface.publishFeed(FB, "hi", "Game", "http://x/icon.png", "cap", "desc", "http://x/");
+        Intent screen = answer(Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("publish_stream"), screen.getStringArrayListExtra("permissions"));
+        assertEquals(ResultCode.RESULT_SUCCESS, next("onPublishFeedCompleted")[1]);
+        // The post lands on u2's feed; u1's feed stays empty.
+        assertEquals(1, GraphData.edges.get("u2/feed").size());
+        assertNull(GraphData.edges.get("u1/feed"));
+    }
+
+    @Test
     public void userInfo() throws Exception {
         login();
         SocialManagerInterface.requestUserInfo(FB);
@@ -132,6 +170,19 @@
     }
 
     @Test
+    public void userInfoAndFriendListFailWithoutSession() throws Exception {
+        assertFalse(SocialManagerInterface.isLoggedIn(FB));
+        // None of these opens the login screen; each fails at once.
+        SocialManagerInterface.requestUserInfo(FB);
+        assertEquals(ResultCode.RESULT_FAILURE, next("onUserInfoCompleted")[1]);
+        SocialManagerInterface.requestFriendList(FB);
+        assertEquals(ResultCode.RESULT_FAILURE, next("onFriendListCompleted")[1]);
+        SocialManagerInterface.requestFriendList(FB, true);
+        assertEquals(ResultCode.RESULT_FAILURE, next("onFriendListCompleted")[1]);
+        assertNoScreen();
+    }
+
+    @Test
     public void publishFeedAsksForThePublishPermissionFirst() throws Exception {
         login();
         SocialManagerInterface.publishFeed(FB, "hi", "Game", "http://x/icon.png", "cap", "desc", "http://x/");
@@ -146,7 +197,7 @@
         assertEquals(ResultCode.RESULT_SUCCESS, next("onPublishFeedCompleted")[1]);
         SocialManagerInterface.publishFeed(FB, "again");
         assertEquals(ResultCode.RESULT_SUCCESS, next("onPublishFeedCompleted")[1]);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen();
         // The feed edge keeps posting order: the first post kept its message and link, and the
         // second post has the short message.
         List<String> feed = GraphData.edges.get("u1/feed");
@@ -171,10 +222,28 @@
     }
 
     @Test
+    public void publishFailsWithoutSession() throws Exception {
+        // Even with an image set, no post is attempted without a session: nothing asks for
+        // publish_stream and neither u1/feed nor u1/photos is written.
+        SocialManager.setPublishImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        SocialManagerInterface.publishFeed(FB, "hi", "Game", "http://x/icon.png", "cap", "desc", "http://x/");
+        assertEquals(ResultCode.RESULT_FAILURE, next("onPublishFeedCompleted")[1]);
+        SocialManagerInterface.publishFeed(FB, "again");
+        assertEquals(ResultCode.RESULT_FAILURE, next("onPublishFeedCompleted")[1]);
+        SocialManagerInterface.publishFeedImage(FB, "pic");
+        assertEquals(ResultCode.RESULT_FAILURE, next("onPublishFeedCompleted")[1]);
+        assertNoScreen();
+        assertNull(GraphData.edges.get("u1/feed"));
+        assertNull(GraphData.edges.get("u1/photos"));
+    }
+
+    @Test
     public void inviteSendsAnAppRequestToEachRecipient() throws Exception {
-        // Before login the invite fails.
+        // Before login the invite fails without opening a screen or reaching any recipient.
         SocialManagerInterface.inviteUser(FB, "join", "u2,u3");
         assertEquals(ResultCode.RESULT_FAILURE, next("onInviteUserCompleted")[1]);
+        assertNoScreen();
+        assertNull(GraphData.edges.get("u2/apprequests"));
         login();
         SocialManagerInterface.inviteUser(FB, "join", "u2,u3");
         Object[] r = next("onInviteUserCompleted");
@@ -183,6 +252,7 @@
         // to lists the recipients in the order given, and each recipient's apprequests edge gets
         // an id made from the invite id and that user's id, for example invite.id + "_u3" for u3.
         assertEquals(Arrays.asList("u2", "u3"), ids(invite.to));
+        assertEquals(Arrays.asList(invite.id + "_u2"), GraphData.edges.get("u2/apprequests"));
         assertEquals(Arrays.asList(invite.id + "_u3"), GraphData.edges.get("u3/apprequests"));
     }
 
@@ -196,6 +266,25 @@
         login();
         SocialManagerInterface.requestInviteList(FB);
         assertEquals(Arrays.asList("r1", "r3"), ids(next("onInviteListCompleted")[2]));
+    }
+
+    @Test
+    public void inviteListAndRemoveFailWithoutSession() throws Exception {
+        appRequest("r1", "app1");
+        appRequest("r2", "other");
+        SocialManagerInterface.requestInviteList(FB);
+        assertEquals(ResultCode.RESULT_FAILURE, next("onInviteListCompleted")[1]);
+        // Neither a named request nor the remove-all form deletes anything without a session.
+        SocialManagerInterface.removeInvite(FB, "r1");
+        assertEquals(ResultCode.RESULT_FAILURE, next("onRemoveInviteCompleted")[1]);
+        SocialManagerInterface.removeInvite(FB, "");
+        assertEquals(ResultCode.RESULT_FAILURE, next("onRemoveInviteCompleted")[1]);
+        assertNoScreen();
+        assertEquals(Arrays.asList("r1", "r2"), GraphData.edges.get("u1/apprequests"));
+        // Once logged in, both requests are still there and the list shows this app's one.
+        login();
+        SocialManagerInterface.requestInviteList(FB);
+        assertEquals(Arrays.asList("r1"), ids(next("onInviteListCompleted")[2]));
     }
 
     @Test
@@ -227,9 +316,22 @@
         SocialManagerInterface.logout(FB);
         assertEquals(ResultCode.RESULT_SUCCESS, next("onLogoutCompleted")[1]);
         assertFalse(SocialManagerInterface.isLoggedIn(FB));
-        // After logout a user info request fails.
+        // After logout every request fails as it does before the first login, and none of them
+        // opens a screen or writes to the graph.
         SocialManagerInterface.requestUserInfo(FB);
         assertEquals(ResultCode.RESULT_FAILURE, next("onUserInfoCompleted")[1]);
+        SocialManagerInterface.requestFriendList(FB);
+        assertEquals(ResultCode.RESULT_FAILURE, next("onFriendListCompleted")[1]);
+        SocialManagerInterface.publishFeed(FB, "gone");
+        assertEquals(ResultCode.RESULT_FAILURE, next("onPublishFeedCompleted")[1]);
+        SocialManagerInterface.requestInviteList(FB);
+        assertEquals(ResultCode.RESULT_FAILURE, next("onInviteListCompleted")[1]);
+        assertNoScreen();
+        assertNull(GraphData.edges.get("u1/feed"));
+        // A second login starts a new Session, and the token JSON follows it.
+        SocialManager again = (SocialManager) login()[0];
+        assertEquals("{\"facebookAccessToken\":\"" + Session.getActiveSession().getAccessToken() + "\"}",
+                again.getAccessToken().toJsonString());
     }
 
     @Test
